The DRS capture always sums exactly 21 rows around the brightest row, and that number is fixed in several places: the row clamp, the summing loop and the saturation count. Users with a thinner or wider spectral line on the sensor cannot change the band height. A frame shorter than 21 rows makes the window run past the bitmap edge, so the capture fails instead of producing a spectrum. The band height should be a per-instance option that defaults to today's 21 rows, and it should shrink to fit short frames.

Today the capture finds the brightest point with findBrightestRow and takes its y as the centre row. It then clamps that row with two hard-coded tests: a row at or above height minus 10 becomes height minus 11, and a row below 10 becomes 10. The column loop walks j from row - 10 to row + 10, which is 21 rows, and reads each one with bmp.getPixel(i, j). The saturation announcement passes bmp.getWidth() * 21 as the number of pixels checked. So the number 10 and its partner 21 appear in three separate places, and all three must agree.

That causes two problems. First, the band height is a property of the optics: how tall the dispersed line is on the sensor after cropping. A single fixed value does not suit every setup. A narrow band cuts off light when the line is tall. A wide band sums in background rows that add noise when the line is thin. Second, nothing checks the bitmap height against the band. If the cropped frame is 15 rows tall and the brightest row is 7, the first test holds because 7 >= 5, so row becomes 4. The loop then starts at j = -6, and getPixel rejects a negative coordinate, so the capture fails before any CSV is written.

What I want is a half-width that belongs to the instance, defaults to 10 so existing behaviour stays the same, and can be set in two ways: through a three-argument constructor or through a setter. The band actually used is the requested half-width narrowed to what the frame can hold. The fragment builds the mode with the two-argument constructor in two places, and the test does the same. That constructor must stay and must keep producing the 21-row band. I make it delegate to the new one with DEFAULT_BAND_HALF_WIDTH.

I considered adding a preference key for the band, since the wavelength coefficients and thresholds already come from Preferences. But those keys are defined in the settings class, not here. A new key would also need a UI entry and a stored default. An instance option is the smallest step that still lets the fragment, or a later setting, pass a value in. A setter lets a caller change the band between captures without rebuilding the mode, which keeps the fragment's existing instances usable.

Negative half-widths make no sense, so the setter turns them into 0. A half-width of 0 is a legitimate choice: it sums only the brightest row. The constructor goes through the setter so both paths apply the same rule.

For the height limit, the largest half-width that fits is (height - 1) / 2, because the band is 2 * halfWidth + 1 rows. For height 15 that gives 7, so the band is 15 rows and fills the frame. For height 100 the limit is 49, so the default 10 passes through unchanged. I put this in a small public method, getEffectiveHalfWidth, so a test can check it without a bitmap. Java integer division truncates toward zero, so a height of 0 gives (-1) / 2 = 0. The extra guard against a negative maximum is cheap and keeps the method sane for odd inputs.

The row clamp becomes clampBandRow(row, height, halfWidth). It keeps the old shape: an if for the bottom edge, an else-if for the top edge. The bottom test is written as row > height - 1 - halfWidth, with height - 1 - halfWidth as the result. For halfWidth 10 that is row > height - 11, which for integers is the same as the old row >= height - 10, and the result height - 11 matches the old one. The top test row < halfWidth setting the row to halfWidth is the old row < 10 setting 10. For the default band the clamp is therefore identical. The comment's example still holds for height 100: a brightest row of 95 becomes 89 with window 79..99, and a row of 3 becomes 10 with window 0..20.

The else-if order only matters if both bounds could be violated at once, which would need height - 1 - halfWidth < halfWidth. The effective half-width keeps 2 * halfWidth <= height - 1, so the two bounds never cross. The clamp then always yields a row whose window lies within 0..height-1. In the 15-row example the effective half-width is 7, and any brightest row clamps to 7, so the window is 0..14. Without the narrowing, a requested half-width of 10 would give a bottom bound of 4 and a top bound of 10, and the window would leave the bitmap again. That is why the narrowing has to happen before the clamp, not inside it.

Inside subProcessCapture I compute halfWidth once from bmp.getHeight(), then the clamped row, then bandRows = 2 * halfWidth + 1. The loop runs from row - halfWidth to row + halfWidth. The saturation denominator becomes bmp.getWidth() * bandRows, so the fraction reported by announceSat stays honest when the band changes. With a 640-pixel-wide frame and the default band that is 640 * 21 = 13440, the same as today. With a half-width of 5 it would be 640 * 11 = 7040. The comments next to the clamp, the loop and the denominator all spoke of 21 rows or a fixed 10, so I rewrite them to describe the band in terms of the half-width. The file's header comment also said the band is 21 rows, so it now says 21 is the default and that the band narrows for short frames.

The per-pixel handling inside the loop stays as it is: saturation counting, blackening pixels below MIN_VALUE_CHECK and subtracting them back out. So does the wavelength polynomial, which depends only on the column. The CSV layout of Spectra, Wavelength and Exposure is unchanged, which matters because it is uploaded and probably read elsewhere. Only the magnitude of the Spectra column changes, and only when a caller asks for a different band, since it is a sum over fewer or more rows.

Worked examples, starting with the default. Take a 100-row frame whose brightest row is 95. Today and afterwards the band is rows 79..99 and the column sums are the same. Now take a 15-row frame whose brightest row is 7. Today the row clamps to 4 and the loop asks for row -6, which fails. Afterwards the effective half-width is 7, the row stays at 7, every row 0..14 is summed, and the saturation denominator is width * 15. Finally, a 100-row frame with half-width 3 and brightest row 98: the limit is 49, so 3 is kept, and the bottom bound is 96. The row becomes 96 and rows 93..99 are summed, seven per column.

A test should pin down several things. First, that getEffectiveHalfWidth returns 10 for height 100 with the default, 7 for height 15, and 0 for height 1. Second, that clampBandRow(95, 100, 10) is 89, clampBandRow(3, 100, 10) is 10, and clampBandRow(98, 100, 3) is 96. Third, that setBandHalfWidth(-4) leaves getBandHalfWidth at 0. A capture test like the existing one, run on a frame shorter than 21 rows, should now complete. The existing full-size test should keep producing the same spectra, since the two-argument constructor still yields a 21-row band.

@@ -1,6 +1,7 @@
 /*
  * Turns a cropped DRS frame into a spectrum. It first subtracts an optional list of stored dark
- * pixels, then finds the brightest row and sums a 21-row band around it for each column. Each
+ * pixels, then finds the brightest row and sums a band of rows around it for each column. The
+ * band is 21 rows by default, can be set per instance, and narrows to fit short frames. Each
  * column index is mapped to a wavelength by a cubic whose coefficients come from preferences. Both
  * series go into a CSV that feeds the graph view and an upload task. The DRS_IMAGE preference
  * decides whether that CSV is kept or temporary and sets the flag passed to camera.finishImage.
@@ -43,14 +44,38 @@
     List<Pixel> pixels;
     GraphView graphView;
     ImageView imageView;
-    /**
-     * The graph and image views are taken from the fragment once, at construction.
+
+    /**
+     * Number of rows summed on each side of the brightest row when none is given, so the band is
+     * 2 * 10 + 1 = 21 rows tall.
+     */
+    public static final int DEFAULT_BAND_HALF_WIDTH = 10;
+
+    /**
+     * Requested number of rows summed on each side of the brightest row. The band actually used
+     * can be narrower when the bitmap is too short to hold it.
+     */
+    int bandHalfWidth = DEFAULT_BAND_HALF_WIDTH;
+
+    /**
+     * The graph and image views are taken from the fragment once, at construction. The band
+     * half-width is DEFAULT_BAND_HALF_WIDTH.
      */
     public DRSCaptureMode(DRSFragment f, List<Pixel> px){
+        this(f, px, DEFAULT_BAND_HALF_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sums halfWidth rows on each side of the
+     * brightest row instead of the default. Negative values are treated as 0, which sums only
+     * the brightest row.
+     */
+    public DRSCaptureMode(DRSFragment f, List<Pixel> px, int halfWidth){
         super(f);
         pixels = px;
         graphView = f.graphView;
         imageView = f.imageView;
+        setBandHalfWidth(halfWidth);
     }
 
     @Override
@@ -79,22 +104,21 @@
         //Finds the "center" row to crop prism out
         Point brightness = findBrightestRow(bmp);
 
-        // The row is clamped so the window row-10..row+10 stays inside the bitmap. For height 100,
+        // The band is halfWidth rows on each side of the brightest row, narrowed when the bitmap
+        // is too short to hold it. The row is then clamped so the window row-halfWidth..
+        // row+halfWidth stays inside the bitmap. With the default half-width and height 100,
         // a brightest row of 95 becomes 89 (window 79..99), and a row of 3 becomes 10 (window
         // 0..20).
-        int row = brightness.y;
-        if(row >= bmp.getHeight() - 10){
-            row = bmp.getHeight() - 11;
-        } else if (row < 10) {
-            row = 10;
-        }
+        int halfWidth = getEffectiveHalfWidth(bmp.getHeight());
+        int row = clampBandRow(brightness.y, bmp.getHeight(), halfWidth);
+        int bandRows = 2 * halfWidth + 1;
 
         List<Double> spectra = new ArrayList<>();
         List<Double> wavelength = new ArrayList<>();
         int satCount = 0;
         for(int i = 0; i < bmp.getWidth(); i++){ //Checks each column
             double total = 0;
-            for(int j = row - 10; j <= row + 10; j++){ //Nearest 21 pixels allowed
+            for(int j = row - halfWidth; j <= row + halfWidth; j++){ //Nearest bandRows pixels allowed
                 int pixel = bmp.getPixel(i, j);
                 int pixelValue = getPixelValue(pixel);
                 total += pixelValue;
@@ -123,9 +147,9 @@
             p.getFloat(Preferences.WAVELENGTH_D) + p.getFloat(Preferences.WAVELENGTH_E));
         }
 
-        // The denominator is the number of pixels checked: the width times the 21 rows of the
-        // window.
-        graphView.announceSat(satCount, bmp.getWidth() * 21);
+        // The denominator is the number of pixels checked: the width times the bandRows rows of
+        // the window.
+        graphView.announceSat(satCount, bmp.getWidth() * bandRows);
         File file;
         int im = p.getInt(Preferences.DRS_IMAGE);
         // A DRS_IMAGE value of 0 or 2 writes the CSV through Utils.getFile. Any other value writes
@@ -242,4 +266,42 @@
     public int checkColor(int val){
         return val < 0 ? 0 : val;
     }
+
+    /**
+     * Returns the requested number of rows summed on each side of the brightest row.
+     */
+    public int getBandHalfWidth(){
+        return bandHalfWidth;
+    }
+
+    /**
+     * Sets how many rows are summed on each side of the brightest row for later captures.
+     * Negative values are treated as 0.
+     */
+    public void setBandHalfWidth(int halfWidth){
+        bandHalfWidth = halfWidth < 0 ? 0 : halfWidth;
+    }
+
+    /**
+     * Narrows the requested half-width so the band fits in a bitmap of the given height. A height
+     * of 15 allows at most 7 rows on each side (a 15-row band).
+     */
+    public int getEffectiveHalfWidth(int height){
+        int max = (height - 1) / 2;
+        if(max < 0) max = 0;
+        return bandHalfWidth > max ? max : bandHalfWidth;
+    }
+
+    /**
+     * Moves the band's center row so row-halfWidth..row+halfWidth lies inside 0..height-1.
+     * halfWidth must not exceed getEffectiveHalfWidth(height).
+     */
+    public int clampBandRow(int row, int height, int halfWidth){
+        if(row > height - 1 - halfWidth){
+            row = height - 1 - halfWidth;
+        } else if (row < halfWidth) {
+            row = halfWidth;
+        }
+        return row;
+    }
 }
